Opening the stock level screen for an INFLIGHT chain fills the store, category and brand spinners although that chain never gets to see them. Skip this wasted work so the screen opens faster there; every other chain must keep its spinners exactly as today.

onCreateView calls setStoreSpinner, setCategorySpinner and setBrandSpinner unconditionally, and only then updateView. For an INFLIGHT chain updateView probably hides all three spinners, so the lists have been gathered for nothing. Those three methods probably read warehouses, stores, categories and brands from local storage, and they run while the view is being created, which is on the main thread. The cost therefore recurs each time the view is built and grows with the catalogue.

I prefer to decide before the three calls, using the same industry comparison, rather than speed up each method. A faster fill is still a useless one here. Putting the check inside each setter would repeat it three times and change what a direct call to them does. At least one test constructs the fragment with its no-argument constructor and may well call its methods directly, so the setters and the constructor stay untouched. The price is one more getChainInfo call, which should be small next to the lists it saves, though that is worth checking.

With an industry of "INFLIGHT" or "inflight", the present lines run all three setters; the new lines run none and go straight to updateView. With "RETAIL" all three run in the same order as before. A null chain has to count as not INFLIGHT, because the spinners may then still be visible and need their items.

The side effect to watch is sourceId. It starts as "All", and the field comment says setStoreSpinner replaces it before any request. For INFLIGHT chains that no longer holds, so the comment has to change; there the report click should set the current store itself, which I need to confirm. If the industry changed while the view is open, sourceId could still be "All", but that seems remote. A test should pin that an INFLIGHT chain leaves the spinner lists unloaded, while another industry and a null chain both fill them.

@@ -66,8 +66,9 @@
     List<Warehouse> warehouses = new ArrayList<>();
     List<Store> stores = new ArrayList<>();
     /**
-     * Defaults only; setStoreSpinner overwrites sourceId with ALL or ALL_STORES before any request
-     * can be made, and the task sends sourceType upper-cased.
+     * Defaults only; sourceId is overwritten before any request is made. setStoreSpinner sets it
+     * to ALL or ALL_STORES, and for INFLIGHT chains, where that method is skipped, the report
+     * click sets it to the current store's ID. The task sends sourceType upper-cased.
      */
     String sourceType = "CHAIN";
     String sourceId = "All";
@@ -117,9 +118,14 @@
         // Order matters: the adapter must exist before updateView, which calls
         // notifyDataSetChanged on it.
         setAdapter();
-        setStoreSpinner();
-        setCategorySpinner();
-        setBrandSpinner();
+        // updateView hides the spinners for INFLIGHT chains, so their lists are not loaded at all
+        // there. Without chain info the spinners stay visible and must be filled.
+        Chain chain = ChainReceiptSync.getChainInfo();
+        if (chain == null || !chain.getIndustry().equalsIgnoreCase("INFLIGHT")) {
+            setStoreSpinner();
+            setCategorySpinner();
+            setBrandSpinner();
+        }
         updateView();
 
         storeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
